The "Mine" banner carousel reads its banner list only once, when the adapter is created. If the banner configuration changes afterwards, for example when a newer set of promotions is fetched while the screen stays open, the carousel keeps showing the old images, colors and links until the screen is rebuilt. The host screen needs a way to ask the adapter to pick up the current banners. The carousel should redraw only when something visible actually differs, and click tracking must keep reporting the slide the user really tapped, even across such a reload.

Today the adapter fills `items` in its no-argument constructor from `AdBannerUtilsKt.getBannerList()` and never touches the field again. Everything else reads that snapshot: `getDataSize` for the real count, `getItemCount` to choose between the real count and `Integer.MAX_VALUE`, `onBindViewHolder` for the image, background color and click target. A later change in the banner source does not reach a carousel that already exists. The class comment even says outright that the list is fetched once at construction.

The host fragment builds one `AdsAdapter` and then sizes other things from it. It passes `getDataSize()` to the page indicator, decides looping with `getDataSize() <= 1`, and maps positions with `position % adsAdapter.getDataSize()`. So a reload has to go through the same adapter instance. Swapping in a new adapter would throw away whatever the fragment set up around it. The natural fit is a public method on the adapter that re-reads the source, replaces `items`, and notifies the RecyclerView machinery.

I want the method to return whether anything was replaced. The reason is that the fragment's own setup depends on the count. When the carousel goes from one banner to three, `getItemCount` jumps from 1 to `Integer.MAX_VALUE`, and the indicator's page size is stale. The adapter cannot fix the fragment, but a boolean lets the host redo its indicator and looping setup only when needed. The fragment will probably have to call this after whatever refreshes the banner data. That wiring belongs to the fragment and is not part of this file.

Deciding "changed" needs care. `AccountSession` may or may not implement value equality, and I have no reason to rely on it. What a bound item actually shows comes from exactly three getters: `getAuthToken` feeds Glide, `getWebApiUrl` becomes the background color, and `getUserStoreUrl` is the click target. So two lists count as the same when they have the same length and, pair by pair, those three values match. I compare with `Objects.equals`. It handles nulls and does not assume the getters return `CharSequence`, which `TextUtils.equals` would need. That means a new import of `java.util.Objects`. Identical element references short-circuit. A null on only one side counts as a difference.

A null list has to be treated exactly as `getDataSize` treats it, as zero items. So a null current list and an empty fresh list are "the same", and no pointless `notifyDataSetChanged` is issued. I also considered comparing the lists with `List.equals`. It would silently depend on `AccountSession.equals`, and if that falls back to identity, every reload would look different and rebind every page, restarting Glide loads for nothing. The field-wise comparison avoids that.

For the notification I use `notifyDataSetChanged()` rather than range notifications. With the looping count of `Integer.MAX_VALUE`, the virtual positions do not map onto concrete insertions or removals in any meaningful way. A single item appearing in the real list changes the content at infinitely many virtual positions. A full rebind is the only honest signal. If the count shrinks from `Integer.MAX_VALUE` to 1 or 0, the pager's current item is probably out of range and gets clamped by the pager itself. That is another reason the host gets the boolean back and can reset its position.

Reloading exposes two weaknesses in `onBindViewHolder` that are harmless today only because `items` never changes. First, `int p = position % items.size();` runs before the `items != null` check. The check after it also tests `items.size() > p`, which can never fail once the modulo has succeeded. With a list that can now become empty, the order matters. Second, the click listener does not remember which banner it was bound to. At click time it recomputes `position % items.size() + 1` against whatever `items` holds then.

I add a small public mapping method that returns `position % getDataSize()`, or -1 when there are no banners. The bind path uses it: `final int p = getRealPosition(position);` followed by `if (p >= 0)`. Because the modulo of a non-negative position by a positive size is always below the size, the old `items.size() > p` clause adds nothing, and `p >= 0` covers both null and empty. Making the method public also offers the fragment a single definition of the mapping. The fragment's own `position % adsAdapter.getDataSize()` expressions keep working unchanged, since `getDataSize` is untouched.

For tracking, the listener now reports `p + 1`, the index taken at bind time. `p` is final, so the anonymous class can capture it under any Java level the project uses. Take a concrete case. Three banners, a view bound at position 7, then a reload that leaves two banners, and the user taps before that view is rebound. The present code would send `7 % 2 + 1`, which is "2", while the view still shows the second of the old three. After a reload to zero banners it would divide by zero inside the click handler. With the captured index the same tap sends "2" because the bound banner was the second one, and it can never divide. Without any reload nothing differs. Position 7 with 3 banners still maps to index 1 for binding and still sends "2", so the existing comment above that line remains accurate.

A second example for the reload itself. Say the carousel starts with a single banner whose `getWebApiUrl` is "#1A00B548" and `getItemCount` is 1. The source later yields two banners. `refreshBanners` sees sizes 1 and 2, replaces `items`, calls `notifyDataSetChanged`, and returns true. `getItemCount` now returns `Integer.MAX_VALUE`, and position 5 binds `5 % 2 = 1`, the second banner. Now suppose instead that the source yields a new list object with the same single banner values. The sizes match, all three getters compare equal, nothing is notified, and the method returns false.

The constructor keeps its signature and still reads the list immediately, so `AdsAdapter()` and every existing call to `getDataSize` and `getItemCount` behave as today. The color parsing, the Glide options, the deep-link or web navigation and the tracked event name and key all stay as they are. Only the value source of the "carousels" entry moves from click time to bind time.

The class comment claims the list is fetched once, and the field comment says it is set once in the constructor. Both become false, so I rewrite them to say the list is read at construction and may be replaced by a reload that finds different banners.

A test should pin down a few things. A reload returning an equal list, whether the same references or fresh objects with equal getter values, returns false and does not notify. Any difference in image, color value or target, or in length, returns true, and a difference in length changes `getDataSize`. A reload to an empty or null list makes `getItemCount` zero, and the mapping method returns -1. `getRealPosition(7)` with three banners is 1. Finally, clicking a view bound before a reload sends the slide number from its bind, and it must not throw when the list has since emptied.

@@ -1,5 +1,6 @@
 /*
- * Feeds a looping ad banner carousel from the banner list fetched once at construction. Each bound
+ * Feeds a looping ad banner carousel from the banner list read at construction; the list can be
+ * read again later, and the carousel rebinds only when the banners it shows differ. Each bound
  * item loads its image from the session's getAuthToken value with Glide, tints the background
  * frame from the getWebApiUrl value read as a color, and on click opens the getUserStoreUrl value
  * as a deep link or web page before tracking a click event with the 1-based slide number.
@@ -32,12 +33,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AdsAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Set once in the constructor and may be null, which getDataSize treats as zero items.
+     * Set in the constructor and replaced when a reload finds different banners. May be null,
+     * which getDataSize treats as zero items.
      */
     private List<AccountSession> items;
 
@@ -47,6 +50,51 @@
 
     public AdsAdapter() {
         items = AdBannerUtilsKt.getBannerList();
+    }
+
+    /**
+     * Reads the banner list again and, when the banners that matter for display differ from the
+     * ones held now, swaps them in and rebinds every page. Returns true when the list was replaced,
+     * so the host can redo anything sized from getDataSize, such as the page indicator or the
+     * decision whether the carousel loops at all.
+     */
+    public boolean refreshBanners() {
+        List<AccountSession> latest = AdBannerUtilsKt.getBannerList();
+        if (isSameBanners(items, latest)) {
+            return false;
+        }
+        items = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Two lists count as the same when they hold as many banners and each pair shows the same
+     * image, background and target, which are the only values a bound item reads. A null list is
+     * treated like an empty one, matching getDataSize.
+     */
+    private static boolean isSameBanners(List<AccountSession> current, List<AccountSession> latest) {
+        int currentSize = current == null ? 0 : current.size();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (currentSize != latestSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            AccountSession a = current.get(i);
+            AccountSession b = latest.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!Objects.equals(a.getAuthToken(), b.getAuthToken())
+                    || !Objects.equals(a.getWebApiUrl(), b.getWebApiUrl())
+                    || !Objects.equals(a.getUserStoreUrl(), b.getUserStoreUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +106,15 @@
     public int getItemCount() {
         //实现无限循环滚动效果
         return getDataSize() <= 1? getDataSize(): Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a virtual carousel position onto an index of the banners held now, or returns -1 when
+     * there are none, for example after a reload came back empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getDataSize();
+        return size == 0 ? -1 : position % size;
     }
 
     @Override
@@ -65,8 +122,8 @@
         AdViewHolder viewHolder = (AdViewHolder) holder;
         // Maps the virtual position onto the real list: with 3 banners, position 7 gives 7 % 3 =
         // 1, the second banner.
-        int p = position % items.size();
-        if (items != null && items.size() > p) {
+        final int p = getRealPosition(position);
+        if (p >= 0) {
             final AccountSession item = items.get(p);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.vd_album_default)
                     .error(R.drawable.vd_album_default);
@@ -124,8 +181,10 @@
                     }
 
                     HashMap<String, String> options = new HashMap<>();
-                    // Reports the slide as 1-based: position 7 with 3 banners sends "2".
-                    options.put("carousels", String.valueOf(position % items.size() + 1));
+                    // Reports the slide as 1-based: position 7 with 3 banners sends "2". The index
+                    // is the one taken at bind time, so a reload between bind and click cannot
+                    // shift the number or divide by an emptied list.
+                    options.put("carousels", String.valueOf(p + 1));
                     Tracker.trackEvent("my_banner", "click_banner", "", null, options);
                 }
             });
